Customers rating an order in the in-progress list lose what they entered as soon as that row scrolls out of view or the list refreshes. The chosen rating tag is cleared and the remark box is empty, so submit does nothing until they start again.

Keep each rateable order's tag and remark for as long as the list screen is open, show them again whenever the order reappears, and never show them on another order. Forget them once the order can no longer be rated. Rows should also become reusable while scrolling. What submit reports must stay the same.

The rating a customer is composing lives only in the widgets of one row. The submit handler asks the flow layout for its selected tags and the edit text for its content, and nothing else in the adapter holds either value. Whatever happens to the row's views therefore happens to the customer's input.

The row's views do not last long. onBindViewHolder starts with setIsRecyclable(false), and its comment gives the reason: one order's tag selection and typed remark must not turn up in another order's row. That goal is right, but the means is costly. A holder marked this way is discarded when it leaves the screen, and scrolling back inflates a new one with no tag chosen and an empty remark. A full refresh of the list does the same.

Take order 1024, rateable, where the customer taps the tag at position 1, "满意", types "ok", scrolls away and comes back. At present the new row's getSelectedList is empty, selectedPosition stays at -1, and the submit tap returns without calling the listener. With the input kept per order, the row comes back with "满意" selected and "ok" in the box, and the same tap calls click with the remark "ok" and the score 4.

The input belongs to the order, so the adapter should hold it and the row should only display it. I keep a small CommentDraft, with a remark string and a set of selected tag positions, in a map owned by the adapter. The key is the order id turned into a string in the way the binding code already does for the first product. I avoid keying by list position because positions shift when orders come and go, and by bean instance because a reload probably brings new beans for the same orders.

Simply dropping setIsRecyclable(false) would bring back the leak it guards against, since a reused row would still show the previous order's text. Keeping it and only restoring the input would work, but every scroll would still pay for a fresh inflation. Once the draft is the source of truth, the reason for blocking reuse is gone, so I do both together.

Reuse means that binding has to set everything a previous order could have changed. The submit button is the obvious trap. The rule comment says state 3 with distribution hides it for buy type 3, while the rateable branch sets the label and shows the comment area but never makes the button visible. If a row goes from such a hidden-button order to a rateable one, the button stays gone. I make the button visible before the branches run, so they only have to hide it. That matches a fresh row provided the layout starts with the button visible, which it probably does, because the rateable branch relies on it.

The horizontal product strip is the second leftover. The nested adapter gets new products, but its RecyclerView would keep the scroll offset of the last order. A fresh row always starts at the first product, so I scroll the strip back to position 0 on each bind.

Order matters when a draft is put into a row. The text watcher writes every change into the holder's current draft, and setText also triggers the watcher. If the old draft were still attached while the new order's remark was being set, the previous order's remark would be overwritten. So bindDraft first sets the holder's draft to null, then fills the text and tags, and attaches the new draft last. The watcher and the selection listener both ignore changes while nothing is attached.

For tags I use the flow layout's own selection callback, because it delivers the complete selected set, including the empty set after a customer taps a chosen tag again. On restore, setSelectedList on the tag adapter rebuilds the tag views with the stored positions checked. Those rebuilt views lack the colouring that the click handler applies, so a restored tag would be selected without looking like it. I therefore move the colouring into highlightTag and call it from both places.

The click handler picks the background with a five-case switch on position, next to the names and scores arrays that are already indexed by position. I turn the switch into a third parallel array, tagBackgrounds, holding the same drawables in the same order, so tapping still gives position 0 the lable_chaozhi_selector background and position 4 the lable_bujia_selector one. The text colours stay as they are: the state list for the tapped tag and font_1 for the rest.

Submit should read the draft rather than the widgets, since hidden widgets in a reused row can still hold the previous order's values. The outcome is the same: no selection means a silent return, and otherwise the first selected position is looked up in evaluateListData for the score. If the bean turns rateable after the row was bound, no draft is attached and the tap returns, which matches what an untouched hidden tag row gives today. Orders that cannot be rated still report an empty remark and 0.

The rateable test is now needed when choosing the draft as well as in the bind branch and the click handler, so I put the three conditions into isRateable. Binding an order that fails the test removes its draft, which clears a rating once the order is marked as commented or leaves state 4. I do not clear the draft on submit: the listener gives no result back, and if sending fails the customer would want the text still there. A draft for an order that drops out of the list entirely stays until the adapter goes away, which is a few bytes per order.

The public surface does not move. InProgressOrderActivity constructs the adapter with itself and its list, registers itself as the listener and receives click with an order, a remark and a level; all of that keeps its shape. Drafts last only as long as the adapter instance, so leaving the screen still discards them, which fits the request.

Tests should pin the isolation as much as the persistence. Bind a holder to order 1024, choose position 1 and type "ok", rebind the same holder to another rateable order and expect no tag and an empty remark; then bind back to 1024 and expect both values and a click with score 4. A second test should bind a state 3, distribution, buy type 3 order followed by a rateable one and expect the button to be visible. A third should mark the order as commented, bind it, make it rateable again and expect an empty draft.

@@ -3,13 +3,17 @@
  * products, a status tip and a submit action, and for a rateable order also a rating tag row and a
  * remark box. onBindViewHolder copies the order's products into the holder's own list and
  * refreshes the nested ProgressOrderItemAdapter. It then picks the submit label and what is
- * visible from the order's state, buy type and oper type. A submit tap reports the order to the
+ * visible from the order's state, buy type and oper type. The tag and remark entered for a
+ * rateable order are kept by order id for as long as the adapter lives, so rows can be recycled
+ * without losing them or showing them on another order. A submit tap reports the order to the
  * registered ItemClickListener, so setItemClickListener must be called before any tap.
  */
 package com.solrorex.pm.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InProgressOrderAdapter extends RecyclerView.Adapter<InProgressOrderAdapter.ViewHolder> {
@@ -44,6 +51,11 @@
      */
     private List<OrderListBean> mListData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Unsent ratings by order id. The rows only display these, so a rating outlives the row it
+     * was entered in.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<>();
 
     public InProgressOrderAdapter(Context context, List<OrderListBean> listData) {
         this.mContext = context;
@@ -59,9 +71,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final InProgressOrderAdapter.ViewHolder holder, int position) {
-        // Keeps this holder out of RecyclerView's recycling, so one order's tag selection and
-        // typed remark are not shown in another order's row.
-        holder.setIsRecyclable(false);
         final OrderListBean item = mListData.get(position);
 
         holder.progressItemList.clear();
@@ -74,14 +83,20 @@
         // order.
         holder.progressItemList.addAll(item.getProductInfo());
         holder.progressOrderItemAdapter.notifyDataSetChanged();
+        // A recycled row may still be scrolled to where the previous order's products were left.
+        holder.rv_content.scrollToPosition(0);
         holder.tv_status_tip.setText(item.getStateTips());
+        holder.bindDraft(draftFor(item));
+        // A recycled row may have had its button hidden, and the branches below only hide it where
+        // the order calls for that.
+        holder.tv_submit.setVisibility(View.VISIBLE);
 
         // The first matching branch wins. State 4, not yet commented and buy type other than 3
         // shows the rating row. State 3 with distribution hides the button for buy type 3. State 0
         // or oper type 9 shows the payment label. State 1 or 2 shows the button only for buy type
         // 3 with oper type 7. For example, state 4 with buy type 3 fails the first test and
         // reaches the else branch unless its oper type is 9.
-        if (item.getState() == 4 && !item.isCommentStatus() && item.getBuyType() != 3) {
+        if (isRateable(item)) {
             holder.tv_submit.setText("提交");
             holder.ll_comment_show.setVisibility(View.VISIBLE);
         } else if (item.getState() == 3 && item.isDistribution()) {
@@ -121,21 +136,16 @@
             public void onClick(View v) {
                 // This repeats the first bind branch's test, so the rating path runs only for
                 // orders whose rating row was shown.
-                if (item.getState() == 4 && !item.isCommentStatus() && item.getBuyType() != 3) {
-                    Set<Integer> selectedList = holder.mFlowLayout.getSelectedList();
-                    Integer selectedPosition = -1;
-                    // Takes the first element of the selected set. With no tag selected the
-                    // position stays -1 and the tap returns without calling the listener.
-                    if (selectedList.size() > 0 && selectedList.iterator().hasNext()) {
-                        selectedPosition = selectedList.iterator().next();
-                    }
-                    if (selectedPosition < 0) {
+                if (isRateable(item)) {
+                    CommentDraft draft = holder.draft;
+                    // With no tag selected the tap returns without calling the listener.
+                    if (draft == null || draft.selectedTags.isEmpty()) {
                         return;
                     }
                     // The tag position indexes evaluateListData, so position 0 gives score 5 and
                     // position 4 gives score 1.
-                    int score = holder.evaluateListData.get(selectedPosition).getScore();
-                    itemClickListener.click(item, holder.et_remark.getText().toString(), score);
+                    int score = holder.evaluateListData.get(draft.firstTag()).getScore();
+                    itemClickListener.click(item, draft.remark, score);
                 } else {
                     // Orders that cannot be rated report an empty remark and a score of 0.
                     itemClickListener.click(item, "", 0);
@@ -150,6 +160,28 @@
         return mListData.size();
     }
 
+    private boolean isRateable(OrderListBean item) {
+        return item.getState() == 4 && !item.isCommentStatus() && item.getBuyType() != 3;
+    }
+
+    /**
+     * Returns the order's draft, creating it on first use. An order that cannot be rated has none,
+     * and any draft left from when it could be is dropped.
+     */
+    private CommentDraft draftFor(OrderListBean item) {
+        String orderKey = item.getOrderId() + "";
+        if (!isRateable(item)) {
+            commentDrafts.remove(orderKey);
+            return null;
+        }
+        CommentDraft draft = commentDrafts.get(orderKey);
+        if (draft == null) {
+            draft = new CommentDraft();
+            commentDrafts.put(orderKey, draft);
+        }
+        return draft;
+    }
+
     private InProgressOrderAdapter.ItemClickListener itemClickListener;
 
     public void setItemClickListener(InProgressOrderAdapter.ItemClickListener itemClickListener) {
@@ -158,6 +190,21 @@
 
     public interface ItemClickListener {
         public void click(OrderListBean listBean, String remark, int score);
+    }
+
+    /**
+     * The remark and tag positions entered for one order and not yet sent.
+     */
+    private static class CommentDraft {
+        private String remark = "";
+        private final Set<Integer> selectedTags = new HashSet<>();
+
+        /**
+         * Must only be called when a tag is selected.
+         */
+        private int firstTag() {
+            return selectedTags.iterator().next();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,11 +232,17 @@
          */
         private List<ProductInfoBean> progressItemList = new ArrayList<>();
         /**
-         * names and scores are parallel arrays that initTagView pairs by index, so both must keep
-         * the same length.
+         * names, scores and tagBackgrounds are parallel arrays indexed by tag position, so all
+         * three must keep the same length.
          */
         String[] names = new String[]{"超值", "满意", "较好", "一般", "不佳"};
         int[] scores = new int[]{5, 4, 3, 2, 1};
+        int[] tagBackgrounds = new int[]{R.drawable.lable_chaozhi_selector, R.drawable.lable_manyi_selector,
+                R.drawable.lable_jiaohao_selector, R.drawable.lable_yiban_selector, R.drawable.lable_bujia_selector};
+        /**
+         * The draft of the order shown in this row, or null when that order cannot be rated.
+         */
+        private CommentDraft draft;
         private List<EvaluateItemBean> evaluateListData = new ArrayList<EvaluateItemBean>();
         ProgressOrderItemAdapter progressOrderItemAdapter;
         EvaluateTagAdapter evaluateTagAdapter;
@@ -206,6 +259,7 @@
             progressOrderItemAdapter.setItemClickListener((ProgressOrderItemAdapter.ItemClickListener) mContext);
 
             initTagView();
+            initRemark();
         }
 
         private void initTagView() {
@@ -221,41 +275,78 @@
             evaluateTagAdapter = new EvaluateTagAdapter(mContext, evaluateListData);
             mFlowLayout.setAdapter(evaluateTagAdapter);
 
+            mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    if (draft != null) {
+                        draft.selectedTags.clear();
+                        draft.selectedTags.addAll(selectPosSet);
+                    }
+                }
+            });
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     LogUtil.log("tag position=" + position);
-                    // Restyles every tag on each tap. The tapped tag gets a background chosen by
-                    // its position, from 0 to 4, plus the lable_leve_tv color state list. All
-                    // other tags get the plain font_1 text color.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        TextView textView = parent.getChildAt(i).findViewById(R.id.tv_content);
-                        if (i == position) {
-                            switch (position) {
-                                case 0:
-                                    textView.setBackgroundResource(R.drawable.lable_chaozhi_selector);
-                                    break;
-                                case 1:
-                                    textView.setBackgroundResource(R.drawable.lable_manyi_selector);
-                                    break;
-                                case 2:
-                                    textView.setBackgroundResource(R.drawable.lable_jiaohao_selector);
-                                    break;
-                                case 3:
-                                    textView.setBackgroundResource(R.drawable.lable_yiban_selector);
-                                    break;
-                                case 4:
-                                    textView.setBackgroundResource(R.drawable.lable_bujia_selector);
-                                    break;
-                            }
-                            textView.setTextColor(mContext.getResources().getColorStateList(R.drawable.lable_leve_tv));
-                        } else {
-                            textView.setTextColor(mContext.getResources().getColor(R.color.font_1));
-                        }
+                    highlightTag(parent, position);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Restyles every tag. The one at position gets its own background plus the lable_leve_tv
+         * color state list. All other tags get the plain font_1 text color.
+         */
+        private void highlightTag(FlowLayout parent, int position) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                TextView textView = parent.getChildAt(i).findViewById(R.id.tv_content);
+                if (i == position) {
+                    textView.setBackgroundResource(tagBackgrounds[position]);
+                    textView.setTextColor(mContext.getResources().getColorStateList(R.drawable.lable_leve_tv));
+                } else {
+                    textView.setTextColor(mContext.getResources().getColor(R.color.font_1));
+                }
+            }
+        }
+
+        private void initRemark() {
+            et_remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.remark = s.toString();
                     }
-                    return false;
                 }
             });
         }
+
+        /**
+         * Shows the given draft in this row and records further input in it. Null detaches the
+         * row, for an order that cannot be rated.
+         */
+        private void bindDraft(CommentDraft orderDraft) {
+            // Detached first, so that setText below does not write into the previous order's draft.
+            draft = null;
+            if (orderDraft == null) {
+                return;
+            }
+            et_remark.setText(orderDraft.remark);
+            et_remark.setSelection(et_remark.length());
+            // This rebuilds the tag views, so the selected one has to be styled again.
+            evaluateTagAdapter.setSelectedList(orderDraft.selectedTags);
+            if (!orderDraft.selectedTags.isEmpty()) {
+                highlightTag(mFlowLayout, orderDraft.firstTag());
+            }
+            draft = orderDraft;
+        }
     }
 }
